A status row's database binding order lives only in the history writer, which reads the getters one by one and separately decides whether the arguments become a parameter or a literal NULL. The constructor takes its parameters in a different order, so the row's layout is easy to get wrong when a statement is built or changed. I want a status message to report its own values in binding order. It should also say whether it carries arguments and how many parameters it contributes, so builders of the multi-row INSERT don't have to recreate that rule.

Today StatusMessage is a plain holder of nine String fields with getters and setters, and two constructors. The short one forwards to the long one with null for the arguments. The long one takes eventNumber, filename, hostNumber, subsystemNumber, messageNumber, args, timestamp and UID in that order. The header comment and the constructor's own javadoc both point out that this order differs from the order in which the values end up in the SQL.

The binding order itself is known only to the consumer. From what I know of the program, HistoryDB2Thread calls addStatusValue with getTimestamp, getEventNumber, getHostNumber, getSubsystemNumber, getUID and getMessageNumber in turn. It then fetches getArgs separately and turns a null into a literal NULL instead of a bound parameter. So three facts about a status row belong to this class's job but are spelled out elsewhere: which seven values a row has, in which order they are bound, and how many parameters a given row contributes. That count is six when the arguments are null and seven otherwise.

Keeping those facts in the consumer is awkward. The constructor order and the binding order differ in two places: args sits before timestamp, and UID comes last. That makes it easy to bind the wrong getter when a second writer is added or the INSERT is reshaped. Counting placeholders for a multi-row statement also means repeating the null-args rule at every site that builds one.

I want StatusMessage to expose its row directly. A getBindValues method returns a fresh String array holding timestamp, eventNumber, hostNumber, subsystemNumber, UID, messageNumber and args, in exactly the order the header comment describes. A constant BIND_COLUMN_COUNT of 7 names the length of that array. A hasArgs method answers whether the arguments are present. A getParameterCount method returns BIND_COLUMN_COUNT minus one when args is null and BIND_COLUMN_COUNT otherwise, which matches the literal-NULL behaviour. The args slot in the array stays null rather than becoming the text NULL. Writing the literal is the writer's decision, and a string "NULL" in the array would be indistinguishable from a real argument with that text.

I considered reordering the constructor parameters to match the binding order, but HistoryServer constructs messages positionally, and swapping String parameters would silently scramble every existing call. Another option is a method that renders the VALUES tuple itself. That would pull SQL and quoting into a value class and tie it to one statement shape, so I leave the rendering in the writer and only describe the row. Adding column names is also tempting, but nothing in this class states what the table columns are called, so I don't invent them.

Filename is deliberately left out of the bind values, because the writer doesn't bind it. The unused messageArgs field stays as it is, since removing it isn't part of this. The getters, setters, both constructors and toString keep their current behaviour, so the existing call in HistoryServer and the getter calls in HistoryDB2Thread compile and behave exactly as now. The writer can adopt the new methods later. Nothing in the SQL, the parameter order or the stored data changes.

The array is built fresh on every call. A caller that modifies it therefore cannot change the message, and a setter called afterwards is reflected in the next call rather than in an array the caller already holds. BIND_COLUMN_COUNT is public and final so a writer can size its placeholder tuples without building a message first. getParameterCount depends only on whether args is null. An empty args string still counts as present, because the writer today treats only null as NULL, and an empty string would be bound as a parameter.

Here are two examples. Take new StatusMessage("12", "f.log", "3", "4", "201", "2008-01-01 00:00:00", "u1"), the short constructor. Today the writer reads the six getters and sees a null getArgs. With the new methods, getBindValues gives ["2008-01-01 00:00:00", "12", "3", "4", "u1", "201", null], hasArgs is false, and getParameterCount is 6. With the long constructor and args "disk,90", the array ends with "disk,90", hasArgs is true and getParameterCount is 7.

A test should pin the array order against the getters for a message built with distinct values in every field, so that a swapped slot shows up. It should check that the filename appears nowhere in the array and that the array length equals BIND_COLUMN_COUNT. It should check the parameter count for both null and non-null args, including the empty-string case. Finally it should check that a setter called after getBindValues does not alter an earlier array but does appear in the next one. I also update the header comment and the constructor javadoc to point to the new view of the binding order, so they stay accurate.

@@ -3,6 +3,9 @@
  * text. HistoryDB2Thread appends one VALUES tuple per message to a multi-row INSERT. It binds
  * timestamp, event, host, subsystem, UID, message number and args as string parameters in that
  * order, and a null args becomes a literal NULL in the SQL rather than a parameter.
+ * getBindValues() reports the values in that same binding order, and getParameterCount() says
+ * how many of them are bound as parameters, so a statement builder need not restate either rule.
+ * The filename is held here but is not part of the bound row.
  */
 package com.ibm.events.bnimble.plugin.history;
 
@@ -22,6 +25,12 @@
 	private String UID;
 	private String args;
 	
+	/**
+	 * Number of values in one status row as returned by getBindValues(), including the
+	 * args slot that may be null.
+	 */
+	public static final int BIND_COLUMN_COUNT = 7;
+	
 	public StatusMessage(String eventNumber,String filename,String hostNumber,String subsystemNumber,
 						 String messageNumber,String timestamp, String UID){
 		// Omits the message arguments, which are stored as null.
@@ -30,7 +39,8 @@
 	
 	/**
 	 * The parameter order differs from the binding order: args sits between messageNumber and
-	 * timestamp here.
+	 * timestamp here. Use getBindValues() to obtain the values in binding order instead of
+	 * relying on this parameter order.
 	 */
 	public StatusMessage(String eventNumber,String filename,String hostNumber,String subsystemNumber,
 						String messageNumber,String args,String timestamp, String UID){
@@ -97,6 +107,23 @@
 		this.messageNumber = messageNumber;
 	}
 
+	/**
+	 * Returns the values of this row in the order they are bound into the status INSERT:
+	 * timestamp, event, host, subsystem, UID, message number and args. The args entry is
+	 * null when the message carries no arguments; writing it as a literal NULL is left to
+	 * the caller. A new array is returned on every call.
+	 */
+	public String[] getBindValues(){
+		return new String[]{
+			timestamp,
+			eventNumber,
+			hostNumber,
+			subsystemNumber,
+			UID,
+			messageNumber,
+			args};
+	}
+
 	
 	/**
 	 * Returns only the UID, so logging a message shows just that identifier.
@@ -112,4 +139,23 @@
 	public void setArgs(String args) {
 		this.args = args;
 	}
+
+	/**
+	 * Tells whether this message carries arguments. Only a null args counts as absent;
+	 * an empty string is still bound as a parameter.
+	 */
+	public boolean hasArgs() {
+		return args != null;
+	}
+
+	/**
+	 * Returns how many of the values from getBindValues() are bound as parameters. A null
+	 * args is written as a literal NULL and therefore does not count.
+	 */
+	public int getParameterCount() {
+		if(hasArgs()){
+			return BIND_COLUMN_COUNT;
+		}
+		return BIND_COLUMN_COUNT - 1;
+	}
 }
